When an edge effect is stretched, its companion effect is pulled to follow it. The rule for that pull is written out separately for each of the four edges, and each copy checks the platform version twice. Only one of the copies explains what the pull does below API 31, and local names such as y and uv swap meaning between copies, so a fix to one edge can easily miss the others. State the rule once and have all four edges follow it. Drawing must look exactly as it does today, including which edges mirror the displacement.

While recording into the render node, each stretched main effect drives a companion effect. On API 31 and above, the companion is pulled through EdgePullHelper by the main effect's current distance. On older versions it gets a plain onPull with a delta of 0. This sequence is spelled out four times, once each for the companions held in rightEdge, bottomOverscroll, bottomEffect and leftEffect. Each copy tests Build.VERSION.SDK_INT twice: once in a conditional expression that picks the delta, and again in an if that picks the call.

The two tests always agree, so the conditional's 0F fallback only ever reaches the onPull branch, and the distance only ever reaches onPullDistance. That is harder to see than it should be, because the locals change roles. In the stroke and thetaPrime copies, y is the delta and uv is the displacement. In the bg copy for the top effect it is the other way round: y is the displacement and uv is the delta. The existing comment there even has to say which argument the displacement is. This is how a later edit could swap two floats without the compiler objecting.

I want one private static method, pullCompanion, taking the main effect, the companion and the displacement. It makes a single version check. On the newer path it reads the main effect's distance and hands it to onPullDistance, and on the older path it calls onPull with 0F. The explanation of the API difference moves to that method, where it covers all four edges instead of sitting beside just one.

The mirroring stays with the callers. Two edges pass 1 - bg and two pass the displacement unchanged, and that is a property of the edge, not of the pull. A boolean parameter for mirroring would hide this behind an unlabelled true or false at the call. I also considered folding the lazy creation of the companion into the same method. Each edge stores its companion in a different field of EdgeEffects, though, so that would need a setter or a selector argument, which costs more clarity than it saves. Creation therefore stays where it is, and the method receives an instance that already exists.

Take a y displacement of 0.25 for the stroke and parcels pair, with the main effect at a distance of 0.3. On API 34 the present lines set y to 0.3 and uv to 0.75, then call onPullDistance(parcels, 0.3, 0.75). With the shared method the caller passes 1 - bg, which is 0.75, and the method reads 0.3 and makes the same call. On API 29 the present lines set y to 0 and call parcels.onPull(0, 0.75), and the new path does exactly that too. For the top effect, an x displacement of 0.25 is not mirrored, so options receives 0.25 as its displacement both before and after.

Order matters a little, because the distance must be read from the main effect after that effect has been drawn and before the companion is pulled. That holds, since the call sits where the old block sat and the distance is read inside it. Both pull calls are used as bare statements today, so nothing is lost by the method returning void.

The local named factory has no remaining use once the four blocks go, so it goes as well. One small consequence is that EdgePullHelper.INSTANCE is now touched only when a pull happens on API 31 or above, rather than at that point of every recording. I expect that to be harmless, as the helper is probably stateless, but it is worth a quick check. The comment on the top effect also needs trimming, because its remark about the second argument would be wrong for the new call.

A test should pin the arguments each companion receives: the main effect's distance on API 31 and above, 0 below it, and the displacement mirrored for the stroke and thetaPrime edges but unchanged for the other two. Using a displacement other than 0.5 is important, because at 0.5 the mirrored and plain values are equal and a mix-up would pass unnoticed.

@@ -140,7 +140,6 @@
                         drawEdgeRotated(90F, seat, brush);
                         seat.finish();
                     }
-                    EdgePullHelper factory = EdgePullHelper.INSTANCE;
                     boolean selected = false;
                     if (EdgeEffects.hasEdgeEffect(targetRef.leftOverscroll)) {
                         EdgeEffect stroke = targetRef.getBottomEffect();
@@ -154,17 +153,9 @@
                                 parcels = targetRef.createEdgeEffect();
                                 targetRef.rightEdge = parcels;
                             }
-                            // On API 31 and above, the companion is pulled by the main effect's
-                            // current distance; below that the delta is 0 and only the
-                            // displacement moves. Here the displacement is mirrored, so a y
-                            // displacement of 0.25 becomes 0.75.
-                            float y = Build.VERSION.SDK_INT >= 31 ? factory.getDistance(stroke) : 0F;
-                            float uv = 1 - bg;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                factory.onPullDistance(parcels, y, uv);
-                            } else {
-                                parcels.onPull(y, uv);
-                            }
+                            // The displacement is mirrored here, so a y displacement of 0.25
+                            // becomes 0.75.
+                            pullCompanion(stroke, parcels, 1 - bg);
                         }
                         // selected collects whether any main effect still needs frames; it drives
                         // the single invalidate after all edges are drawn.
@@ -185,20 +176,14 @@
                         selected = selected || fillColor;
                         if (EdgeEffects.isStretched(targetRef.topOverscroll)) {
                             // Unlike the getBottomEffect case, this path passes the x displacement
-                            // through unmirrored, and in this case the displacement is the second
-                            // argument.
+                            // through unmirrored.
                             float y = DurationValue.getX(mirror.getDisplacement());
                             EdgeEffect options = targetRef.bottomOverscroll;
                             if (options == null) {
                                 options = targetRef.createEdgeEffect();
                                 targetRef.bottomOverscroll = options;
                             }
-                            float uv = Build.VERSION.SDK_INT >= 31 ? factory.getDistance(bg) : 0F;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                factory.onPullDistance(options, uv, y);
-                            } else {
-                                options.onPull(uv, y);
-                            }
+                            pullCompanion(bg, options, y);
                         }
                     }
                     if (EdgeEffects.isStretched(targetRef.bottomEffect)) {
@@ -223,12 +208,7 @@
                                 mask1 = targetRef.createEdgeEffect();
                                 targetRef.bottomEffect = mask1;
                             }
-                            float v = Build.VERSION.SDK_INT >= 31 ? factory.getDistance(state) : 0F;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                factory.onPullDistance(mask1, v, bg);
-                            } else {
-                                mask1.onPull(v, bg);
-                            }
+                            pullCompanion(state, mask1, bg);
                         }
                     }
                     if (EdgeEffects.isStretched(targetRef.leftEffect)) {
@@ -253,13 +233,7 @@
                                 volatileTarget = targetRef.createEdgeEffect();
                                 targetRef.leftEffect = volatileTarget;
                             }
-                            float y = Build.VERSION.SDK_INT >= 31 ? factory.getDistance(thetaPrime) : 0F;
-                            float uv = 1 - bg;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                factory.onPullDistance(volatileTarget, y, uv);
-                            } else {
-                                volatileTarget.onPull(y, uv);
-                            }
+                            pullCompanion(thetaPrime, volatileTarget, 1 - bg);
                         }
                     }
                     if (selected) mirror.invalidate();
@@ -350,6 +324,20 @@
         return distance;
     }
 
+    /**
+     * Pulls a companion effect so it follows its main effect. On API 31 and above the delta is
+     * the main effect's current distance; below that the delta is 0 and only the displacement
+     * moves. Callers mirror the displacement themselves where their edge needs it.
+     */
+    private static void pullCompanion(EdgeEffect main, EdgeEffect companion, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgePullHelper helper = EdgePullHelper.INSTANCE;
+            helper.onPullDistance(companion, helper.getDistance(main), displacement);
+        } else {
+            companion.onPull(0F, displacement);
+        }
+    }
+
     @Override
     public final Modifier applyModifier(Modifier utility) {
         switch (mode) {
